The place-search coroutine is harder to follow than its job requires. The trimmed query is computed once for the length check and again for the search, so nothing guarantees that the text that was checked is the text that is searched. The conditions for not searching are mixed with the loading and error handling, cancellation is sorted out inside a general exception handler, and closing the sheet is split between two functions. Please simplify this so that each rule is stated once. The delay, the time limit, the fallback message and all resulting state must stay as they are.

The overload that takes a `Context` does two jobs in one body. It first decides whether there is anything to search for, and then it runs the search and maintains `loading`, `results` and `message`. The first job takes two early returns with a `delay(400)` between them, and its outcome is a usable query. The code never keeps that outcome, though. It checks `queryText.value.trim().length < 2`, drops the trimmed text, and evaluates `queryText.value.trim()` again inside the `try`.

The second read is the weakest point. `queryText` is a `MutableState` that other code can write to, and between the two reads the function sets `loading` and constructs a `PlaceSearchClient`. Neither step visibly suspends, so if everything runs on the main thread, as is probably the case, both reads return the same text. Still, the reader has to work that out. With a single read, the query that passes the length check is the query passed to `client.search` by construction. If another thread did change the text in between, the search would now use the checked text, which is the only difference I can find and a desirable one.

I therefore want a private suspend function, `settledQuery`, that returns the trimmed query, or null when no search should start. It takes over the check on `autoSearch`, `visible` and the blank query, then the delay, then the length check. The caller becomes `val query = settledQuery() ?: return`. I considered only adding a local variable after the delay. That would remove the second read, but it would leave the start conditions spread through the body. Since their combined result is either a query or nothing, a nullable `String` describes it exactly.

The order of effects matters here. `loading` is set to false and `results` to an empty list before any condition is checked, so a call that ends early still clears the old results. Both assignments stay ahead of `settledQuery`. The function must also read `queryText` again after the delay instead of reusing the value it saw before, because the purpose of the delay is to pick up what the user has typed in the meantime.

Two inputs show that the outcome is the same. For `"a "`, `isBlank()` is false, so the present code waits 400 milliseconds, trims to `"a"`, finds length 1 and returns. In the new code `takeIf { it.length >= 2 }` gives null for `"a"`, and the caller returns at the same point, with `results` empty and `loading` false. For `" ab "`, the trimmed text is `"ab"` with length 2. The present code passes the check and trims again before searching, whereas the new code trims once and searches for that same `"ab"`.

The error handling can be stated more directly too. At present a single `catch (exception: Exception)` receives everything, tests whether the exception is a `CancellationException`, and rethrows it if so. Kotlin tries catch clauses in order, so a separate clause for `CancellationException` ahead of the general one expresses the same rule without a type test. The general clause then contains only the fallback message. The order of the clauses is essential, because `CancellationException` is itself an `Exception` and would otherwise be caught by the general clause.

The timeout is the case I most want to preserve. When `client.search` is still running after 15,000 milliseconds, `withTimeout` throws `TimeoutCancellationException`. Today that exception enters the general handler, matches the type test and is rethrown, so `message` is not set and `finally` resets `loading`. With the new clauses it is caught by the first one and rethrown, and `finally` still runs. One could argue that a timeout deserves the fallback message, but that would be a change in behaviour, so I leave it alone and keep the comment that explains it. `loadedResults` can also go, because the value can be assigned to `results.value` directly, and that assignment still happens only if the search completes.

On the sheet side, closing is one operation written in two halves. The overload sets `loading` to true and calls `hide()`, and `resetSearch` then clears the state. I would combine them in `closeSearch`, which takes the `SheetState`, hides the sheet and then resets the state. The `return` after the opening branch and the negated `searching` check turn into an `else if (searching.value)`, so the opposite cases sit side by side. When `searching` is false and the opening branch does not apply, nothing happens, just as now.

The sequence inside `closeSearch` has to stay intact. `hide()` suspends, and if it is cancelled, the exception leaves the function before any state is cleared. `loading` then remains true and `searching` keeps its value, exactly as today. I am not wrapping this in a `finally`, since that would reset the search while the sheet might still be on screen. The comment on this point and the one that contrasts the empty list with null both mention `resetSearch`, so their wording has to follow.

Tests should pin down the behaviour that this restructuring could disturb. With virtual time, a query of `"a "` should end with an empty list and `loading` false, and text changed during the delay should be judged by its later value. Cancelling during `hide()` should leave `searching` true, while a completed `hide()` should set `results` to null. Checking the timeout and the failure message is harder, because `PlaceSearchClient` is constructed inside the function. It probably needs a substitute at the class level, and I would not add a constructor parameter only for that.

@@ -40,47 +40,40 @@
             if (sheetState.hasExpandedState) {
                 sheetState.show()
             }
-            return
+        } else if (searching.value) {
+            closeSearch(sheetState)
         }
-        if (!searching.value) return
-        loading.value = true
-        // hide suspends until the sheet is hidden, so resetSearch runs only afterwards; if hide is
-        // cancelled, the state is not reset.
-        sheetState.hide()
-        resetSearch()
     }
 
     suspend operator fun invoke(
         context: Context,
     ) {
         loading.value = false
-        // Each call clears results to an empty list, while resetSearch uses null.
+        // Each call clears results to an empty list, while closeSearch uses null.
         results.value = emptyList()
-        if (!autoSearch || !visible.value || queryText.value.isBlank()) return
-        // Let typing settle before searching.
-        delay(400)
-        // The query is read again after the delay: for example, "a " trims to one character and
-        // stops here.
-        if (queryText.value.trim().length < 2) return
+        val query = settledQuery() ?: return
         loading.value = true
         try {
             val client = PlaceSearchClient(context, 1)
-            val query = queryText.value.trim()
-            val loadedResults = withTimeout(15_000L) {
+            results.value = withTimeout(15_000L) {
                 client.search(query)
             }
-            results.value = loadedResults
-        } catch (exception: Exception) {
+        } catch (exception: CancellationException) {
             // Rethrowing keeps cancellation working. TimeoutCancellationException from withTimeout
             // is also a CancellationException, so reaching the 15-second limit rethrows as well.
-            if (exception is CancellationException) throw exception
+            throw exception
+        } catch (exception: Exception) {
             message.value = "地图搜索暂不可用，也可以直接使用输入的名称。"
         } finally {
             loading.value = false
         }
     }
 
-    private fun resetSearch() {
+    private suspend fun closeSearch(sheetState: SheetState) {
+        loading.value = true
+        // hide suspends until the sheet is hidden, so the state is reset only afterwards; if hide
+        // is cancelled, the state is not reset.
+        sheetState.hide()
         searching.value = false
         results.value = null
         visible.value = false
@@ -88,4 +81,15 @@
         editing.value = false
         loading.value = false
     }
+
+    // Waits for typing to settle and returns the trimmed query, or null when no search should
+    // start.
+    private suspend fun settledQuery(): String? {
+        if (!autoSearch || !visible.value || queryText.value.isBlank()) return null
+        // Let typing settle before searching.
+        delay(400)
+        // The query is read again after the delay: for example, "a " trims to one character and
+        // gives null here.
+        return queryText.value.trim().takeIf { it.length >= 2 }
+    }
 }
